The dimension ids here are plain ints, and the comments ask every caller to remember how each group must be read. Dialog sizes may be percentages or lengths and come in major and minor variants, alpha ids may be floats that a normal dimension read rejects, and text sizes are scaled twice if the wrong setter is used. Mistakes compile and only show at runtime. We want this class to offer correct reads for those three groups: dialog minimum width, fixed width and fixed height for the current orientation, opacity factors and colours faded by them, and text sizes applied to a view. Existing ids must keep working unchanged.

The class today is a list of static ints, each equal to the `R.dimen` id it copies, and the opening comment says outright that no method reads them. Everything a caller needs to know about reading a value safely is therefore prose. For most ids that is fine, because a length is a length and one call on `Resources` resolves it. For three groups the prose describes a trap, and nothing in the code helps a caller avoid it.

The first trap is the dialog group. The comment above it warns that a size may be stored as a percentage, in which case `getDimension` throws `Resources.NotFoundException`. A caller cannot tell from the int which form it has, so a safe read has to look at the stored type first. The ids also come in major and minor pairs, so the caller must choose one from the shape of the screen before reading anything.

The second trap is opacity. The alpha ids sit in `R.dimen` although they are factors, and the comment explains that a float resource has to go through `Resources.getValue` into a `TypedValue`. The third is text size: `getDimension` already yields pixels, and handing those pixels to the one-argument `setTextSize` treats them as sp and scales them again. That one does not even throw; the text is simply too big.

I want the class to own these reads, since it already owns the knowledge. The ids stay public static ints with the same names and values, so any caller that passes one to a resource lookup keeps doing so with the same result. The new methods are purely additional, and they sit after the last field so that the list of ids remains one uninterrupted block.

I could instead wrap every id in a typed object, a length or a factor, so that the compiler rejects a wrong read. That would change the type of every field and break anything that passes `Dimens.x` where an int resource id is expected, which the class comment explicitly promises. I could also add thin wrappers for ordinary pixel reads, but they would only rename calls that `Resources` already offers, so I leave those groups alone.

For dialogs I add `dialogMinWidth`, `dialogFixedWidth` and `dialogFixedHeight`, each needing only a `Resources`. On a portrait screen the width runs along the minor axis and the height along the major one, so the two width methods take the minor id there and the height method takes the major id. In landscape all three swap. Keeping that crossover in one place matters, because picking the same suffix for width and height looks natural and is wrong.

Orientation comes from comparing `widthPixels` with `heightPixels` on the same display metrics that supply the base for a percentage. I prefer that to the orientation field of the configuration, because the choice of id and the base then cannot disagree. A square screen is not portrait under the strict comparison, so it takes the landscape branch. Either answer would be defensible, but it should be a definite one, and a test can pin it.

The shared helper `windowSize` asks for the `TypedValue` and checks for `TYPE_FRACTION`. A fraction is multiplied by the screen size and rounded; anything else goes to `getDimensionPixelSize`, which handles lengths and still throws `NotFoundException` for a type that is neither. The same screen size serves as both the base and the parent base of the fraction, so a percentage written in either notation gives the same answer.

Take a screen of 1080 by 1920 pixels and suppose `abc_dialog_min_width_minor` is stored as 95%. Today, a caller who passes that id to `getDimension` gets an exception. With the new method, `dialogMinWidth` sees 1080 below 1920, takes the minor id, finds a fraction and returns 1026. If the resource is a length of 320dp instead and the density is 2.0, the same call returns 640, and the caller does not need to know which form was used.

For opacity, `alpha` returns the float and refuses any other stored type with `NotFoundException`, the exception `Resources` itself uses for a type mismatch. Without that check, `TypedValue.getFloat` would reinterpret the raw bits of a length as a float and return nonsense quietly. The message carries the id in hex, which is the form in which resource ids are usually looked up.

A factor is mostly useful for fading a colour, so `withAlpha` does that step too. It multiplies the opacity the colour already has instead of overwriting it. With a factor of 0.5, the colour 0x80000000 has an alpha of 128, which becomes 64, giving 0x40000000; overwriting would give 0x80000000 and lose the existing transparency. The result is held between 0 and 255, because a factor above one would otherwise spill past the top byte and produce an unrelated opacity.

For text, `setTextSize` takes the view and the id, resolves through the view's own resources and passes `COMPLEX_UNIT_PX`. Suppose a size of 14sp on a screen with density 2.0 and a font scale of one. `getDimension` gives 28 pixels. Passed to the one-argument setter, 28 is read as sp and becomes 56 pixels; through the new method it stays 28. Using the view's resources also means that the size follows the context the view lives in.

Several comments become false or incomplete and have to move with the code. The opening one says no method reads the fields, and the class comment says only static fields are declared. The three group comments tell callers to do by hand what the methods now do, so they should point to the methods while keeping the reason, since someone may still read an id directly. None of the methods stores anything, so a rotation or density change is picked up on the next call.

Tests should cover each dialog method in portrait and landscape with distinct major and minor values, so that a swapped pair fails, and both a percentage and a length for at least one of them. They should also cover `alpha` rejecting a length, `withAlpha` on a colour that is already translucent, and a view whose text size in pixels equals `getDimension` for the same id. Whether existing callers should switch to these methods still has to be checked separately; nothing forces them to.

@@ -2,17 +2,23 @@
  * Holds integer resource ids copied from the generated R.dimen class, giving code in this package
  * one place to name each dimension. The ids carry no sizes themselves. The size lives in resource
  * XML and is looked up through a Context's Resources at runtime, so it follows the current
- * configuration, such as density and screen-width qualifiers. No method in the class reads these
- * fields.
+ * configuration, such as density and screen-width qualifiers. Most ids are plain lengths that
+ * callers look up themselves. The methods at the end of the class read the groups that need more
+ * care: dialog sizes, opacity factors and text sizes.
  */
 package app.selectionbox;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
+
 import vn.foody.delivery.R;
 
 /**
- * Only static fields are declared, so callers read Dimens.x directly. Each value is identical to
- * the R.dimen id it copies, so Dimens.x and R.dimen.x can be passed interchangeably to any
- * resource lookup.
+ * All members are static, so callers read Dimens.x directly. Each value is identical to the
+ * R.dimen id it copies, so Dimens.x and R.dimen.x can be passed interchangeably to any resource
+ * lookup, including the methods here. Those methods store nothing between calls, so each result
+ * follows the configuration of the Resources in use at that moment.
  */
 public final class Dimens {
 
@@ -80,8 +86,9 @@
     public static final int abc_control_inset_material = R.dimen.abc_control_inset_material;
     public static final int abc_control_padding_material = R.dimen.abc_control_padding_material;
     /**
-     * If any dialog size resource here is stored as a percentage, read it with
-     * Resources.getFraction. getDimension accepts only dimension-typed values and throws
+     * The fixed and minimum dialog sizes may be stored as lengths or as percentages. Read them
+     * with dialogMinWidth, dialogFixedWidth and dialogFixedHeight, which accept both and choose
+     * between the major and minor id. getDimension accepts only dimension-typed values and throws
      * Resources.NotFoundException for other types.
      */
     public static final int abc_dialog_corner_radius_material = R.dimen.abc_dialog_corner_radius_material;
@@ -97,10 +104,9 @@
     public static final int abc_dialog_padding_top_material = R.dimen.abc_dialog_padding_top_material;
     public static final int abc_dialog_title_divider_material = R.dimen.abc_dialog_title_divider_material;
     /**
-     * The alpha ids name opacity factors rather than lengths. When such a resource is stored as a
-     * float, read it through Resources.getValue into a TypedValue and call getFloat, because
-     * getDimension would throw for that type. The same applies to the disabled, highlight and hint
-     * alpha ids further down.
+     * The alpha ids name opacity factors rather than lengths. Read one stored as a float with the
+     * alpha method, or fade a color by it with withAlpha, because getDimension would throw for
+     * that type. The same applies to the disabled, highlight and hint alpha ids further down.
      */
     public static final int abc_disabled_alpha_material_dark = R.dimen.abc_disabled_alpha_material_dark;
     public static final int abc_disabled_alpha_material_light = R.dimen.abc_disabled_alpha_material_light;
@@ -132,9 +138,9 @@
     public static final int abc_select_dialog_padding_start_material = R.dimen.abc_select_dialog_padding_start_material;
     public static final int abc_switch_padding = R.dimen.abc_switch_padding;
     /**
-     * Read text size ids with getDimension and pass the result to TextView.setTextSize with
-     * TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would treat the pixel value as sp
-     * and scale it a second time. A resource declared in sp already includes the user's font scale
+     * Apply text size ids with the setTextSize method of this class, which hands the view a size
+     * in pixels. The one-argument TextView.setTextSize would treat the pixel value as sp and
+     * scale it a second time. A resource declared in sp already includes the user's font scale
      * when resolved.
      */
     public static final int abc_text_size_body_1_material = R.dimen.abc_text_size_body_1_material;
@@ -210,4 +216,77 @@
      */
     public static final int tooltip_y_offset_touch = R.dimen.tooltip_y_offset_touch;
 
+    /**
+     * Returns the minimum dialog width in pixels for the current orientation. The width runs along
+     * the minor axis of a portrait screen and along the major axis otherwise.
+     */
+    public static int dialogMinWidth(Resources resources) {
+        int id = isPortrait(resources) ? abc_dialog_min_width_minor : abc_dialog_min_width_major;
+        return windowSize(resources, id, resources.getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns the fixed dialog width in pixels, choosing the axis as dialogMinWidth does.
+     */
+    public static int dialogFixedWidth(Resources resources) {
+        int id = isPortrait(resources) ? abc_dialog_fixed_width_minor : abc_dialog_fixed_width_major;
+        return windowSize(resources, id, resources.getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns the fixed dialog height in pixels. The height runs along the other axis than the
+     * width, so a portrait screen uses the major id here.
+     */
+    public static int dialogFixedHeight(Resources resources) {
+        int id = isPortrait(resources) ? abc_dialog_fixed_height_major : abc_dialog_fixed_height_minor;
+        return windowSize(resources, id, resources.getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Returns the opacity factor behind one of the alpha ids. Throws Resources.NotFoundException
+     * if the resource is not stored as a float, for example when the id names a length.
+     */
+    public static float alpha(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException(
+                    "Dimension #0x" + Integer.toHexString(id) + " is not stored as a float");
+        }
+        return value.getFloat();
+    }
+
+    /**
+     * Returns the color with its opacity multiplied by the factor behind an alpha id, so a color
+     * that is already translucent becomes more so. Red, green and blue are kept.
+     */
+    public static int withAlpha(Resources resources, int color, int id) {
+        int scaled = Math.round((color >>> 24) * alpha(resources, id));
+        int opacity = Math.max(0, Math.min(255, scaled));
+        return (opacity << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Sets the text size of the view from a text size id, resolved with the view's own Resources.
+     */
+    public static void setTextSize(TextView view, int id) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(id));
+    }
+
+    /**
+     * Resolves a size stored as a percentage of screenSize or as a length, in whole pixels.
+     */
+    private static int windowSize(Resources resources, int id, int screenSize) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            return Math.round(value.getFraction(screenSize, screenSize));
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
+    private static boolean isPortrait(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels < resources.getDisplayMetrics().heightPixels;
+    }
+
 }
